Platform SDK initialization gives its caller no way to tell whether it worked. Any failure, including the adapter class not resolving, is printed and swallowed. Nothing stops a second call from initializing the platform SDK again. Startup code should be able to learn whether initialization succeeded and see the exception from a failed attempt. Repeated calls after a success should be harmless, and a failed attempt should stay retryable. Existing call sites that ignore the outcome must keep compiling and behave as before on their first call.

Right now initSdk resolves an AdPlatformSdk through AdService.getSdk using the hard-coded adapter class name "com.platform.adapter.gm.GMSdk". It builds an AppParams with the given id and name and debug forced to false, then calls init. The whole body sits in a try block whose catch only calls printStackTrace. The method is void, so the caller cannot tell a working initialization from a failed one. Nothing records that initialization already happened, so every call runs the platform init again.

The underlying problem is that the helper has no state for the one thing it starts. The other helpers are thin forwards to managers that keep their own state, but initSdk is a one-shot operation and is treated like a stateless call. Startup code that wants to hold back ad requests until the SDK is ready has no signal to wait for. A second call from another entry point, such as an activity and the application both calling it, drives the platform init twice, and adapters often do not tolerate that.

I want three things. The method should report success. The helper should remember a successful initialization and short-circuit later calls. It should keep the exception from the last failed attempt so it can be inspected instead of only showing up in the log. I will change initSdk to return boolean. Existing callers use it as a statement, so they still compile unchanged. Callers already compiled against the void signature would have to be rebuilt, which I accept for a helper that is built with its users. I also add two static accessors, isSdkInitialized and getLastSdkInitError, so code that did not make the call can still ask about the state.

The code itself suggests an alternative: let the exception propagate instead of swallowing it. That would change what every current caller experiences, because a call that today silently continues would start crashing startup. A boolean result plus a stored error keeps the current "never throws" contract and still gives the signal. I also considered remembering a failed attempt permanently. But a failure can be transient, for example when the context is not ready yet, so only success is sticky and failures remain retryable.

Concurrency matters because the state is static. Two threads racing into initSdk could both see "not initialized" and both call init. I guard the body with a private lock object rather than synchronizing on the class, so unrelated static synchronization elsewhere cannot contend with it. The two state fields are volatile, so the accessors can read them without taking the lock. The success flag is set only after platformSdk.init returns. At the same moment the stored error is cleared, so a retry that succeeds does not leave a stale failure behind.

One case today only fails by accident: AdService.getSdk probably returns null when the adapter class cannot be loaded. The call to platformSdk.init then throws a NullPointerException, which the catch prints. I make that explicit by throwing an IllegalStateException that names the adapter class. It then lands in the same catch, is printed as before, and is stored as the last error with a readable message. I move the class name into a constant so the lookup and the message cannot drift apart. The debug flag stays false, and printStackTrace stays, so the log output of a failure does not disappear. The comment inside initSdk describes the old swallow-and-forget behaviour and the header comment says nothing about the outcome, so both need rewording.

Here are two concrete cases. First, suppose the adapter resolves and init succeeds, and initSdk(ctx, "123", "demo") is called twice. Today platformSdk.init runs twice and both calls return nothing. With the new code, the first call runs init and returns true, and the second returns true immediately without touching the platform SDK. isSdkInitialized then reports true. Second, suppose getSdk yields null. Today a NullPointerException is printed and the caller proceeds unaware. With the new code, an IllegalStateException with the message "Platform sdk not available: com.platform.adapter.gm.GMSdk" is printed, initSdk returns false, getLastSdkInitError returns that exception, and a later call tries again.

A test should pin down several things. A successful init makes later calls skip the platform init. A throwing init returns false, stores the thrown exception and leaves isSdkInitialized false. A retry after a failure that then succeeds clears the stored error. Since the state is static and lives for the process, tests will need to run the failure cases in a fresh class loader or in their own process, because nothing resets the state. I am deliberately not adding a reset method, since production code has no legitimate use for one.

initLocalConfig, the device id helper, the flush helpers, trackEvent and setStatistics are untouched. They do not depend on the SDK being initialized, and gating them on the new flag would change behaviour nobody asked to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK startup: a local unit configuration load, a persisted device id, flushing
  * queued reports and logs, log-style event tracking, statistics registration and platform SDK
- * initialization. Most of them get the application context from ContextHolder, so that holder must
- * be set before they are called.
+ * initialization. Platform SDK initialization runs at most once successfully per process and reports
+ * its outcome to the caller. Most of them get the application context from ContextHolder, so that
+ * holder must be set before they are called.
  */
 package com.platform.ta.api;
 
@@ -24,6 +25,14 @@
 import java.util.UUID;
 
 public class AdSdkHelper {
+
+    private static final String PLATFORM_SDK_CLASS = "com.platform.adapter.gm.GMSdk";
+
+    private static final Object SDK_LOCK = new Object();
+
+    private static volatile boolean sdkInitialized;
+
+    private static volatile Exception lastSdkInitError;
 
     public static void initLocalConfig() {
         // Loads the bundled local unit configuration only while the stored flag is 0; any non-zero
@@ -62,18 +71,40 @@
         AdService.setStatistics(statistics);
     }
 
-    public static void initSdk(Context context, String id, String name) {
-        // Any exception thrown while resolving or initializing the SDK is printed and swallowed,
-        // so the caller gets no failure signal. Debug mode is always off.
-        try {
-            AdPlatformSdk platformSdk = AdService.getSdk(context, "com.platform.adapter.gm.GMSdk");
-            AppParams params = new AppParams();
-            params.setAppId(id);
-            params.setAppName(name);
-            params.setDebug(false);
-            platformSdk.init(context, null, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean initSdk(Context context, String id, String name) {
+        // Initialization succeeds at most once per process: after a successful call, later calls
+        // return true without touching the platform SDK again. A failed attempt is printed,
+        // remembered for getLastSdkInitError and may be retried. Debug mode is always off.
+        synchronized (SDK_LOCK) {
+            if (sdkInitialized) {
+                return true;
+            }
+            try {
+                AdPlatformSdk platformSdk = AdService.getSdk(context, PLATFORM_SDK_CLASS);
+                if (platformSdk == null) {
+                    throw new IllegalStateException("Platform sdk not available: " + PLATFORM_SDK_CLASS);
+                }
+                AppParams params = new AppParams();
+                params.setAppId(id);
+                params.setAppName(name);
+                params.setDebug(false);
+                platformSdk.init(context, null, params);
+                sdkInitialized = true;
+                lastSdkInitError = null;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastSdkInitError = e;
+                return false;
+            }
         }
     }
+
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    public static Exception getLastSdkInitError() {
+        return lastSdkInitError;
+    }
 }
